Device search results cannot be refreshed from the list. Pull-to-refresh is switched off although its colours are already set up, and the fragment reads the device list and network state only once, while its view is being created, so later results do not reach the screen that way. Let users pull the list down to run the current search again, and have the list, empty view or error view follow each result that arrives while the view exists. The refresh indicator must stop on success and on failure, and must never be left spinning when there is nothing to search for.

The refresh control on the device list is half prepared today. `initViews` gives `setRefreshingColorResources` three colours and then sets `swipeToRefresh.isEnabled` to false, so nobody ever sees those colours. A user who wants to know whether a device has since come online has to go back to the search input and search again.

Enabling the gesture is not enough, because of how `observeViewModel` works. Despite its name, it observes nothing: it reads `viewModel.devices.value` and `viewModel.deviceState.value` once, inside `onCreateView`, and passes any non-null value on. A search started by a pull finishes after that moment, so its result would never be drawn and nothing would ever hide the indicator. The feature therefore has two parts, the gesture and a live connection to the view model.

For the connection I register observers on both `devices` and `deviceState`. Their `.value` access and the shared view model suggest that they are `LiveData`, although their declarations in `SearchViewModel` still have to be checked, since `observe` depends on it. I use `viewLifecycleOwner` rather than the fragment itself as the owner. A fragment can lose its view and build a new one, and observers tied to the fragment would pile up, one pair for each view.

Stored values still reach the screen. A new observer receives the value that the `LiveData` already holds as soon as its owner is started, so the first draw moves from inside `onCreateView` to the start of the view. I keep `devices` registered before `deviceState`, the same order as the present reads. If the view model holds an older device list together with a `FAILED` state, the list is drawn first and the error view then replaces it, as happens now.

Take a search for "gate" that has returned 12 devices by the time the view is created, followed by a second search for the same keyword that returns 13. With the present lines `showDeviceList` runs once, with the 12 devices, and the second value is ignored by this fragment. With the observers it runs again with the 13 devices, whether the second search came from a pull or from elsewhere on the screen.

That is also the one effect that reaches beyond the gesture: searches started outside the list now redraw it as well. I want this, because a list that answers a pull but ignores a newly typed keyword would be odd. `SearchActivity` puts this fragment into a list of fragments, so the instance probably lives through several searches. If the activity also redraws the fragment in some way of its own, that has to be checked for duplicate work.

The pull handler, `refreshDevices`, starts from the fact that the swipe layout already shows its indicator when it calls the listener. Every path through the handler must therefore either lead to a final state or hide the indicator itself. When `keyword.value` is null, no search has been made and no answer will come, so the handler hides the indicator and returns. An empty string is different, because it is a keyword that was actually set, so it is searched for again unchanged.

The second special case is a pull while a search is still running. Starting another would only send the same request twice. If `deviceState` holds `RUNNING`, the handler leaves the indicator in place and waits, because the running search should end in `SUCCESS` or `FAILED`, and either one hides it. This relies on every search reporting one of those two states, which the three branches on `Status` imply.

Hiding the indicator belongs in `handleNetworkState`, not in the drawing of the list. A failed search may deliver no device list at all, so tying the indicator to `showDeviceList` could leave it spinning after a network error. Today `SUCCESS` is only logged and `FAILED` only calls `showErrorView`. Both will now also end the refresh, while `RUNNING` gets a small role of its own.

That role concerns a view that is rebuilt in the middle of a refresh. I keep a `refreshRequested` flag in the fragment, set just before the search starts and cleared when the refresh ends. If the same fragment instance builds a new view while the state is still `RUNNING`, the observer receives that state and turns the indicator on again. Without the flag, every `RUNNING` state would look like a pull, and an ordinary typed search would show the indicator too. If the whole activity is recreated, the new fragment starts with the flag false, so it shows no indicator but still receives the result.

The flag has to be set before `viewModel.search` is called, because the search may report `RUNNING` before that call returns. In `onDestroyView` I only hide the indicator and leave the flag alone. By then the old view's observers no longer deliver anything, so nothing else would stop that indicator, while the flag is still needed by the next view.

A failed pull replaces the rows with the error view. Keeping the old rows would be gentler, but the user would then need a separate message to learn that the refresh failed, and this screen already has a way to report a failure and retry it: tapping the error text runs the search again with the current keyword. That retry gains from the observers too, since its answer now reaches the list. I also leave the loading dialog to the retry and do not open it for a pull, because the swipe indicator already shows progress.

I considered calling `showDeviceList` directly from the pull handler after starting the search, which would avoid observers altogether. It would read `devices` before the new answer exists and draw the 12 old devices again, so it would look like a refresh without being one. The observers are the smaller and more honest solution, and the only new import they need is `Observer`.

A test should use a fake view model and pin down the following. A device list posted after the view has started is drawn, and a pull with keyword "gate" calls `search("gate")` exactly once. `SUCCESS` and `FAILED` each hide the indicator, and `FAILED` shows the error view. A pull with a null keyword starts no search and leaves no indicator, and a pull during `RUNNING` starts no second search. Finally, if the view is destroyed and rebuilt on the same instance during a refresh, the indicator returns and then stops once the search ends.

@@ -1,9 +1,10 @@
 /*
  * Shows device search results from the SearchViewModel it shares with SearchActivity, in a list,
- * an empty view or an error view. onCreateView builds the list and adapter first, then reads the
- * view model's current device list and network state once. Tapping a device splits its region path
- * fields into parallel lists and passes them to ResourceActivity. On a failed search, tapping the
- * error text shows a loading dialog and runs the search again with the current keyword.
+ * an empty view or an error view. onCreateView builds the list and adapter first, then observes the
+ * view model's device list and network state for as long as the view exists. Pulling the list down
+ * runs the current search again. Tapping a device splits its region path fields into parallel
+ * lists and passes them to ResourceActivity. On a failed search, tapping the error text shows a
+ * loading dialog and runs the search again with the current keyword.
  */
 package hik.bussiness.isms.dmphone.search
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.p
@@ -34,6 +36,10 @@
     private lateinit var adapter: DeviceRecyclerViewAdapter
     private lateinit var viewModel: SearchViewModel
 
+    // True from a pull on the list until its search ends. It outlives the view, so a view that is
+    // created again during the search can show the indicator again.
+    private var refreshRequested = false
+
     companion object {
         fun create(): DeviceListFragment {
             return DeviceListFragment()
@@ -55,15 +61,20 @@
         // instance.
         viewModel = ViewModelProviders.of(activity!! as SearchActivity).get(SearchViewModel::class.java)
 
-        // These read only the values held at this moment, so results that arrive later are not
-        // shown through this path.
-        viewModel.devices.value?.let {
-            showDeviceList(it)
-        }
-
-        viewModel.deviceState.value?.let {
-            handleNetworkState(it)
-        }
+        // The observers are bound to the view, so they draw the values already held and every
+        // later result, and a view that is created again does not add a second pair.
+        // The devices are observed first, so that a stored failure still ends on the error view.
+        viewModel.devices.observe(viewLifecycleOwner, Observer { devices ->
+            devices?.let {
+                showDeviceList(it)
+            }
+        })
+
+        viewModel.deviceState.observe(viewLifecycleOwner, Observer { state ->
+            state?.let {
+                handleNetworkState(it)
+            }
+        })
     }
 
     private fun initViews() {
@@ -85,9 +96,11 @@
             R.color.dmphone_skin_swipe_refresh_yellow,
             R.color.dmphone_skin_swipe_refresh_blue
         )
-        // Refresh colors are set, but pull-to-refresh stays disabled, so new results come only
-        // from a search.
-        rootView.findViewById<EasyRecyclerView>(R.id.device_list).swipeToRefresh.isEnabled = false
+        // The listener uses the view model, which observeViewModel sets before the view is on
+        // screen and can be pulled.
+        val swipeToRefresh = rootView.findViewById<EasyRecyclerView>(R.id.device_list).swipeToRefresh
+        swipeToRefresh.isEnabled = true
+        swipeToRefresh.setOnRefreshListener { refreshDevices() }
         adapter.setOnItemClickListener(object : RecyclerArrayAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 val deviceBean = adapter.c(position)
@@ -148,14 +161,53 @@
     }
 
     /**
-     * Only FAILED changes the UI. SUCCESS and RUNNING are just logged, because the list itself is
-     * drawn by showDeviceList.
+     * Runs the current search again after a pull. The indicator is already showing when this is
+     * called, so every path either hides it or leaves a search running that will.
+     */
+    private fun refreshDevices() {
+        val keyword = viewModel.keyword.value
+        if (keyword == null) {
+            // Nothing has been searched for yet, so no result would come to hide the indicator.
+            endRefresh()
+            return
+        }
+        // Set before the search starts, because RUNNING may be reported before search returns.
+        refreshRequested = true
+        // A search that is still running also ends this refresh, so no second one is started.
+        if (viewModel.deviceState.value?.status != Status.RUNNING) {
+            viewModel.search(keyword)
+        }
+    }
+
+    private fun endRefresh() {
+        refreshRequested = false
+        showRefreshIndicator(false)
+    }
+
+    private fun showRefreshIndicator(show: Boolean) {
+        rootView.findViewById<EasyRecyclerView>(R.id.device_list).swipeToRefresh.isRefreshing = show
+    }
+
+    /**
+     * SUCCESS and FAILED both end a refresh, and FAILED also shows the error view. RUNNING shows
+     * the refresh indicator only for a pull. The list itself is drawn by showDeviceList.
      */
     private fun handleNetworkState(it: NetworkState) {
         when (it.status) {
-            Status.SUCCESS -> GLog.d("DeviceListFragment", "get DeviceSearch result success")
-            Status.FAILED -> showErrorView()
-            Status.RUNNING -> GLog.d("DeviceListFragment", "now is getting DeviceSearch result...")
+            Status.SUCCESS -> {
+                GLog.d("DeviceListFragment", "get DeviceSearch result success")
+                endRefresh()
+            }
+            Status.FAILED -> {
+                endRefresh()
+                showErrorView()
+            }
+            Status.RUNNING -> {
+                GLog.d("DeviceListFragment", "now is getting DeviceSearch result...")
+                if (refreshRequested) {
+                    showRefreshIndicator(true)
+                }
+            }
         }
     }
 
@@ -179,6 +231,9 @@
     }
 
     override fun onDestroyView() {
+        // The observers of this view are gone, so nothing else would stop its indicator.
+        // refreshRequested is kept for the next view.
+        showRefreshIndicator(false)
         super.onDestroyView()
     }
 }
